A brightness frame stores only the raw 0..255 byte as `level`, while HSL/HSV color components arrive already scaled to 0..100. Views that show brightness as a percentage must redo the conversion themselves. Lamp status should also report brightness on the 0..100 scale, with `level` left unchanged.

When frame type 26 arrives, the parser reads `message[12] & 0xFF` and stores it under "level", so the status holds a raw value from 0 to 255. In the color case it does more work: for HSL or HSV lamps it converts saturation and lightness/value with `c2 * 100 / 255` and `c3 * 100 / 255`. One status object therefore mixes a raw byte with percentages. Brightness is the value a slider or label most often shows as a percent, yet it is the one left raw. Every screen that builds lamp UI from this parser (the light screen, rooms, scenes) probably repeats the division on its own or shows 0..255.

I want to keep "level" exactly as it is, because callers and anything that reads it today rely on that raw range. Brightness gains a second key, "levelPercent". It is scaled with the same integer division the color components already use, so the two agree. To keep the arithmetic in one place, I move the `* 100 / 255` into a small private static helper and use it for brightness and for c2 and c3. This does not change the color output, because the helper does the same integer arithmetic. Hue keeps its own `* 360 / 255` scaling, since it has a different range.

Examples: a level byte of 128 still gives "level" 128 and now also "levelPercent" 50 (12800 / 255 truncates to 50). A byte of 255 gives 255 and 100. A byte of 1 gives 1 and 0, because integer division truncates. That matches how the color case treats small values. The color case with bytes 128,128,128 on an HSL lamp still produces "180,50,50".

If the message is too short, `message[12]` throws before either key is written. Both keys stay absent and the existing catch still returns the frame type. A test should check the 0, 1, 128 and 255 level bytes, and check that color strings are unchanged for HSL and RGB lamps.

@@ -26,6 +26,9 @@
                     //设置亮度
                     int level = message[12] & 0xFF;
                     device.status.put("level", level);
+                    // Brightness is also reported as 0..100, scaled like the HSL/HSV color
+                    // components, so views need not convert the raw byte themselves.
+                    device.status.put("levelPercent", toPercent(level));
                     break;
                 case 29:
                     //设置色温
@@ -46,8 +49,8 @@
                         // 0..100 using integer division, e.g. bytes 128,128,128 become
                         // "180,50,50".
                         c1 = c1 * 360 / 255;
-                        c2 = c2 * 100 / 255;
-                        c3 = c3 * 100 / 255;
+                        c2 = toPercent(c2);
+                        c3 = toPercent(c3);
                     }
                     device.status.put("color", c1 + "," + c2 + "," + c3);
                     device.status.put("colorTemperature", -1);
@@ -64,4 +67,12 @@
         }
         return frameType;
     }
+
+    /**
+     * Scales a raw payload byte (0..255) to 0..100 with integer division, the same way the
+     * HSL/HSV color components are scaled, e.g. 128 becomes 50 and 255 becomes 100.
+     */
+    private static int toPercent(int value) {
+        return value * 100 / 255;
+    }
 }
